The custom sign-in test only ever has its program grant one role, so losing every role after the first would go unnoticed. Have the program grant several roles and check that all of them arrive, in order, for both message versions.

CustomProgram answers a successful login for bob with a Roles array holding a single entry: an object with RoleCode set to admins in v1.0, the plain string admins in v2.0. The test then reads only elementAt(0) of the external roles. Whatever reads the reply could stop after the first array entry, or keep overwriting a single slot, and nothing here would show it. Real programs probably grant more than one role, and a silently missing one means a user without the rights they should have.

I let bob carry two roles, admins and then editors, instead of inventing a second account. The login condition and the user fields stay as they are, and the existing check that the first role is admins still holds and now also pins the order. Two separate literal arrays, one per format, would work too, but they could drift apart. I prefer a single list of role names, with each name wrapped in a RoleCode object for v1.0 or put in plainly for v2.0. The e-mail key still differs by version, EMail against Email, so I choose it in the same put chain and the if/else is no longer needed.

For a v1.0 request the reply today has Roles as [{"RoleCode":"admins"}]; it becomes [{"RoleCode":"admins"},{"RoleCode":"editors"}]. For v2.0, ["admins"] becomes ["admins","editors"]. In both passes the test should see admins at index 0, editors at index 1 and a size of exactly 2. The size matters because a duplicated or stray entry after the second would otherwise pass.

The comment about roles says both formats lead to admins as the first external role; it has to name both roles now. A reply with a one-entry list is no longer exercised, which I accept, since reading two entries in order covers reading the first. I expect the code under test to copy the whole list already, but that still has to be confirmed by running the test; a failure on the second role would be a real finding, not a reason to loosen the check.

@@ -150,7 +150,11 @@
          assertEquals(0, ok.errors.size(), version + " " + ok.errors.toJSonString(false));
          assertEquals("bob", ok.user.getgxTv_SdtUserSDT_Name());
          assertEquals("bob@example.com", ok.user.getgxTv_SdtUserSDT_Email());
+         // Every role the program grants must arrive, in the program's order and with nothing
+         // added.
          assertEquals("admins", ok.output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().elementAt(0));
+         assertEquals("editors", ok.output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().elementAt(1));
+         assertEquals(2, ok.output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().size());
          // The program's WSStatus 2 comes back as error 261. A class that cannot be found gives
          // 260.
          assertEquals(261, run(customLogin, 2, custom, null, credentials("bob", "wrong")).errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
@@ -194,12 +198,17 @@
          {
             JSONObject user = new JSONObject().put("Code", "bob").put("FirstName", "Bob").put("LastName", "Lee");
             // In v1.0, the e-mail key is EMail and roles are objects with RoleCode. In v2.0, the
-            // key is Email and roles are plain strings. Both lead to "admins" as the first
-            // external role.
-            if (v10)
-               user.put("EMail", "bob@example.com").put("Roles", new org.json.JSONArray().put(new JSONObject().put("RoleCode", "admins")));
-            else
-               user.put("Email", "bob@example.com").put("Roles", new org.json.JSONArray().put("admins"));
+            // key is Email and roles are plain strings. Both lead to the same external roles,
+            // "admins" and then "editors".
+            org.json.JSONArray roles = new org.json.JSONArray();
+            for (String role : new String[] {"admins", "editors"})
+            {
+               if (v10)
+                  roles.put(new JSONObject().put("RoleCode", role));
+               else
+                  roles.put(role);
+            }
+            user.put(v10 ? "EMail" : "Email", "bob@example.com").put("Roles", roles);
             // WSStatus 1 carries the user; WSStatus 2 carries only a message.
             out.put("WSStatus", 1).put("WSMessage", "").put("User", user);
          }
